Reopening the person picker with a previous selection can leave it in a broken state. If the caller passes ids and names without the JSON records, or records whose data is empty or null, the screen shows a wrong count or crashes, either on open or on the first tap on a selected person. The restored selection should always be consistent, and tapping a row must never crash.

The selection is held in three lists that must stay index-aligned: chooseUserName, chooseUserId and personDataList. In initView each list is restored from its own extra, and each extra is applied only when it is non-empty. Nothing checks that the three agree. With idList "7,9" and no userInfoResponseString, chooseUserId is [7,9] while personDataList is empty, so the submit button reads 0 people. When the user then taps person 7, the row handler sees chooseUserId.contains("7") as true and asks arrayIndexOf(personDataList, pdi) for a position. That returns -1, and chooseUserId.remove(-1) throws. A second case: if the JSON decodes but getData() returns null, personDataList becomes null, and a later statement in initView calls personDataList.size() when labelling the submit button and crashes.

I will make the records the only source of the restored selection. The ids and names are built from them in the same order, so all three lists share indices by construction. SendSecurityActivity opens the picker for a result, so it probably passes back the three extras this screen returns. In that round trip, building ids and names from the records gives the same ids and the same nicknames this screen put in, so a caller that passes consistent data sees no change. A caller that passes only nameList and idList now gets an empty starting selection rather than one that cannot be counted or edited. That is the visible difference. Trying to rebuild the missing records from bare ids is not possible, because a record cannot be made from an id alone. While copying, I skip any record with a null id. arrayIndexOf calls equals on the search id, so such a record could never be matched and would throw. I also skip repeated ids, which would otherwise be counted twice.

The second weakness is the row click itself. It decides membership with chooseUserId.contains but removes at an index taken from personDataList. These are two different lookups over lists that are only assumed to agree. The select-all and unselect-all branches already use arrayIndexOf on personDataList for both the decision and the index. I will do the same in the row click: look up the position once, and treat the row as selected only when the position is greater than -1. If the lists ever disagree, the result is at worst a re-add, never remove(-1).

The comment above the restore block describes each extra being read independently, so it has to be rewritten. The comment in the row handler that says it relies on alignment is replaced with one that describes the single lookup.

A test should pin down a few cases. First, idList "7,9" with no records: the picker opens with a count of 0 and tapping 7 selects it, giving a count of 1. Second, records whose data is null: the picker opens without crashing and shows 0. Third, records for 7 and 9 plus matching id and name strings: the picker shows 2, rows 7 and 9 are checked, and submit returns idList "7,9" as before.

@@ -320,12 +320,10 @@
                         
 						PersonDataInfo pdi = (PersonDataInfo)personListAdapter.getItem(position);
 			    		pdi.setUserid(pdi.getUserId());
-						// Membership is decided by id; unselecting removes the id, name and record
-						// at the record's index.
-						if (chooseUserId.contains(pdi.getUserId())) {
-							// The index comes from personDataList and is applied to the id and
-							// name lists too, which relies on the three lists staying aligned.
-							int pos = arrayIndexOf(personDataList, pdi);
+						// Membership is decided by the record's index in personDataList, the same
+						// lookup select-all uses; unselecting removes the id, name and record there.
+						int pos = arrayIndexOf(personDataList, pdi);
+						if (pos > -1) {
 							chooseUserId.remove(pos);
 							chooseUserName.remove(pos);
 							personDataList.remove(pos);
@@ -444,22 +442,28 @@
 		right_btn.setText("全选");
 		right_btn.setOnClickListener(clickListener);
 		
-		// Extras restore an earlier selection: comma-separated names and ids plus JSON records.
-		// Each is read only when non-empty; otherwise the empty defaults stay.
+		// Extras restore an earlier selection from the JSON records. The id and name lists are
+		// rebuilt from those records so all three stay index-aligned; the comma-separated
+		// nameList and idList extras are not trusted on their own, and without records the
+		// selection starts empty.
 		Bundle getBundle = getIntent().getExtras();
 		if (getBundle != null) {
-			String nameStr = getBundle.getString("nameList", "");
-	        if(!TextUtils.isEmpty(nameStr)) {
-	            chooseUserName = StringToList(nameStr, ",");
-	        }
-	        String idStr = getBundle.getString("idList", "");
-	        if(!TextUtils.isEmpty(idStr)) {
-	            chooseUserId = StringToList(idStr, ",");
-	        }
 	        String userInfoResponseString = getBundle.getString("userInfoResponseString", "");
 	        if(!TextUtils.isEmpty(userInfoResponseString)) {
 	            UserInfoResponse userInfoResponse = new Gson().fromJson(userInfoResponseString, UserInfoResponse.class);
-	            personDataList = userInfoResponse.getData();
+	            ArrayList<PersonDataInfo> restored = userInfoResponse.getData();
+	            if (restored != null) {
+	                for (PersonDataInfo pdi : restored) {
+	                    // A record without an id cannot be matched against list rows, and a
+	                    // repeated id would be counted twice.
+	                    if (pdi == null || pdi.getUserId() == null || arrayIndexOf(personDataList, pdi) > -1) {
+	                        continue;
+	                    }
+	                    chooseUserId.add(pdi.getUserId());
+	                    chooseUserName.add(pdi.getNickname());
+	                    personDataList.add(pdi);
+	                }
+	            }
 	        }
 	        Log.d("onItemClick", "chooseUserName=" + chooseUserName +",  chooseUserId=" + chooseUserId);
 		}
